When the new-conversation screen is opened for an address, the app first looks for an existing chat on the IO dispatcher. During that lookup nothing tells the user that work is going on. If the lookup is slow, the screen seems idle, and then it is suddenly replaced by a conversation or prefilled. Show a centred, indeterminate progress indicator while the lookup runs. It should appear only once the lookup has taken about 0.3 seconds, so that quick lookups do not flicker. It must be gone before the conversation opens or prefilling starts, and also after a failure or cancellation.

The lookup runs inside withContext(dispatcher), and its outcome lands in chatQueryResult. Until that call returns, loadNewConversation is suspended and does nothing to the screen. Afterwards it either launches the conversation and finishes the activity, or calls activity.prefillFromIntent(). The main thread stays free, which is right, but the user gets no sign that a decision is pending. On a busy device the screen looks ready and idle, and then it changes on its own.

I want an indeterminate indicator that covers exactly the suspended lookup. The narrowest way to get that is a private helper, withLookupProgress, which takes the activity, the coroutine context and the same kind of block that withContext takes. The call site then changes only in its first line, and the lookup body keeps its code and its result. Because the helper is generic in its return type, chatQueryResult keeps the type it has now, and the code that reads it needs no change.

Showing the indicator immediately would be simpler, but it would make the common case worse. A lookup of one row is probably quick, and an indicator that appears for a few frames looks like a glitch. So I start a child coroutine that waits 300 milliseconds before it adds a ProgressBar. When the lookup ends, the finally block cancels that child and removes the bar if it has a parent. I prefer this to a visibility toggle on a view in the activity's layout, because that would need a new layout element and a second file. With addContentView the bar lies over whatever content the activity already has, centred by its FrameLayout.LayoutParams.

Take a lookup that needs 40 milliseconds. Today nothing is shown and the screen moves on after those 40 milliseconds. With the helper the child is cancelled while it is still in delay, so again nothing is shown. Now take a lookup that needs 2000 milliseconds. Today the screen gives no sign for the full two seconds. With the helper the bar appears after about 300 milliseconds and stays for roughly 1700 milliseconds, until the lookup returns. A lookup of 310 milliseconds would still show the bar for about ten milliseconds. I accept that rather than hold the user back with a minimum display time.

Cleanup matters as much as display. If the lookup throws, the finally block still runs, and the exception reaches the caller as it does today. If the surrounding coroutine is cancelled, for instance because the user leaves, the same block removes the bar. The coroutineScope around both parts returns only when the child has completed, so no late call to addContentView can follow the launch or the prefilling. Cancelling a child that has already added the bar is harmless, and the safe cast on spinner.parent covers the case where the bar was never attached.

Threading is the one assumption I have to check. The child inherits the caller's context, and view work belongs on the main thread. IMNewActivity calls NewConversationLoader(...).invoke(this) from a coroutine, which probably runs on the main dispatcher, since the code after the lookup finishes the activity and prefills the screen. It also still has to be checked that the activity sets its content view before this call, because a later setContentView would discard the bar.

The bar does not block input. Someone who starts typing during a slow lookup can go on doing so, just as before, and I do not want to disable a screen that may turn out to be the right one. The header comment describes the flow step by step, so it should mention the indicator too.

A test should use a test dispatcher with virtual time and a lookup that it can hold open. It should pin down that no ProgressBar is attached just before 300 milliseconds, that one is attached afterwards, and that none remains once the lookup returns, throws or is cancelled. It should also confirm that a lookup finishing early never attaches one, and that both the matched and the unmatched outcome lead where they lead now.

@@ -3,13 +3,26 @@
  * On the IO dispatcher it queries for a chat row that is not deleted. When one exists, it returns
  * the address array, the normalized address and the draft text packed into an array. Back in the
  * caller's context it launches the conversation with those values and finishes the activity.
- * Otherwise it calls prefillFromIntent.
+ * Otherwise it calls prefillFromIntent. While a slow query runs, a centred progress indicator is
+ * shown over the screen.
  */
 package max
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cysadex.im.frontend.ChatEntryPoint
 import com.cysadex.im.frontend.IMNewActivity
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A lookup that ends sooner than this shows no progress, so the screen does not flicker.
+private const val LOOKUP_PROGRESS_DELAY_MS = 300L
 
 internal suspend fun loadNewConversation(activity: IMNewActivity, address: String, initialText: kotlin.jvm.internal.Ref.ObjectRef<String?>) {
     val dispatcher = activity.dispatcherProvider.dispatchers.io()
@@ -21,7 +34,7 @@
     // Only rows not marked deleted count, so a deleted chat falls through to prefilling.
     val selection = "deleted=0"
 
-    val chatQueryResult = withContext(dispatcher) {
+    val chatQueryResult = withLookupProgress(activity, dispatcher) {
         val addresses = arrayOf(address)
         // The normalized form builds the query URI and is also the address the conversation is
         // launched with.
@@ -66,6 +79,37 @@
 }
 
 /**
+ * Runs the block in the given context and shows a centred progress indicator over the activity
+ * when it takes longer than LOOKUP_PROGRESS_DELAY_MS. The indicator is gone when this returns or
+ * throws. Must be called on the main thread.
+ */
+private suspend fun <T> withLookupProgress(
+    activity: IMNewActivity,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
+    val spinner = ProgressBar(activity).apply { isIndeterminate = true }
+    val reveal = launch {
+        delay(LOOKUP_PROGRESS_DELAY_MS)
+        activity.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    try {
+        withContext(context, block)
+    } finally {
+        reveal.cancel()
+        // The spinner has no parent when the lookup ended before the delay.
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+    }
+}
+
+/**
  * Loads the new conversation that a system intent asks for, with its one number and the message
  * body as the draft (see loadNewConversation).
  */
